The screen that shows why an order was judged unqualified repeats the same small decisions in several places. The rule "only fetch when an id arrived" is written out once for the first load and again for the retry tap. The switch to the retry state is spelled out four separate times. The click listeners also reach back into the stored response at click time rather than using the values each row was built from. The screen should behave exactly as it does now, but each of these rules should live in one place, so the next change cannot miss a copy.

Today the activity reads an id from the "id" extra and decides whether to fetch in two places. `onCreate` checks `TextUtils.isEmpty(id)` before its first `requestData()` call. The retry listener installed for state 1 repeats the same check before calling `requestData()` again. Both checks guard the same thing, which is that a request is only meaningful with an id. That rule belongs to `requestData` itself. If a third caller ever appeared, it would have to remember the check or risk a request with an empty id.

Inside `requestData`, three failure callbacks each end with `multiStateLayout.setViewState(1)`: `onHttpRequestError`, `onApiFailedUI` and `onApiParseJsonErrorUI`. `setUI` does the same when the parsed model is null. The literal 1 carries meaning here, because it is the state whose inflated view gets the retry tap. That meaning is only explained in the class comment and near the listener in `onCreate`. Four bare copies of the number make it easy for one of them to drift.

The third weakness sits in `setUI`. It copies `mUnqualifiedAndResultModel.reasons` into a local `reasons` and tests that local, but the loop then ignores it. The loop bound, the title and the click handler all read `mUnqualifiedAndResultModel.reasons` again, and the handler uses a copied loop index just to look the item up a second time. The attachments listener works the same way: it tests the local `attachments` and then converts `mUnqualifiedAndResultModel.attachments` at click time. The remark listener reads `mUnqualifiedAndResultModel.comment` at click time as well. The field comment even documents this as intended. It is only indirection, though, because each row is built from one particular reason, attachment list or comment.

I move the empty-id check to the top of `requestData` as an early return. Both call sites then call it unconditionally. I considered keeping the checks at the call sites and adding a small helper such as "can request". That still leaves every caller responsible for asking, so the early return inside the method is simpler and cannot be forgotten. The comments about this need mending. The comment near the intent read says "the empty checks below", and the comment above the first fetch says the fetch runs only when an id arrived. Both now describe the check inside `requestData`.

For the failure state I add one private method that switches the layout to state 1, with a short doc saying it is the state offering the retry tap. All four sites call it. The method is called from inside the anonymous `AsyncTaskHttp` subclass, so its name must not collide with anything that base class may declare. A generic name like "showError" could plausibly exist there, so I pick a more specific name. I leave `onApiSuccessUI` alone. It still sets state 0 and then calls `setUI`, and its comment about `setUI` switching back to state 1 stays true.

In `setUI` the loop iterates the local `reasons`. Each pass takes the item once into a final `reasonModel`, uses it for the `weibo_type_name` title, and lets the listener capture it directly. This removes the `index` copy and its explanatory comment. The attachments listener captures the local `attachments`, which I make final. The remark block reads `comment` once into a final local, which is probably a String since it is passed as the remark text next to a String title, and the listener uses that. The field's doc comment currently says the listeners re-read the field at click time. It has to be rewritten to say they capture the values `setUI` copied out. The percent block has no listener, so I leave it as it is.

Capturing instead of re-reading looks like a behaviour change, so I checked when the field can change after rows exist. Rows are only added on the success path, which leaves the layout in state 0. The retry view is only reachable from state 1, so no second fetch can replace the field while those rows are live. What each row opens is therefore the same as today. The only difference is that a row's target can no longer depend on later writes to the field.

Two examples. With an empty or missing id, the present code skips the fetch in `onCreate`, and a retry tap also skips it. The new code calls `requestData`, which returns before creating the task, so nothing is requested and no progress dialog appears in either case. With a non-empty id and a response holding two reasons, no attachments and an empty comment, both versions add two arrow rows titled with each `weibo_type_name`. Tapping the second opens the detail screen for `reasons.get(1)`, and both versions hide the attachment and remark sections. A response that parses to null still switches to state 1 through the new method, exactly as before.

A test should start the activity once without an id and once with one. Without an id it should assert that no request is issued. With an id, each of the three failure callbacks and a null parse should end in state 1. With two reasons, tapping the second row should launch the detail screen with the second `ReasonModel`. The attachment row should launch the image grid with those attachments, and a non-empty comment should reach the remark screen unchanged. Other code only builds the launch intent through `getIntentToMe(c, id)` or starts the activity from a detail screen, and neither depends on anything renamed here.

@@ -53,8 +53,8 @@
     private MenuItemView2 miv_unquelified_percent;
 
     /**
-     * Holds the last parsed response. setUI and the click listeners read this field again at click
-     * time instead of capturing the values it holds.
+     * Holds the last parsed response. setUI copies what the click listeners need into locals, and
+     * the listeners capture those values instead of reading this field again at click time.
      */
     private UnqualifiedAndResultModel mUnqualifiedAndResultModel;
 
@@ -75,7 +75,7 @@
 
         setHeaderView("不合格原因", true, false);
         Intent intent = getIntent();
-        // A null intent leaves id null, and the empty checks below then skip every request.
+        // A null intent leaves id null, and the empty check in requestData then skips every request.
         if (null != intent) {
             id = intent.getStringExtra("id");
         }
@@ -90,10 +90,7 @@
                     view.setOnClickListener(new View.OnClickListener(){
                         @Override
                         public void onClick(View view) {
-                            if(!TextUtils.isEmpty(id)){
-                                requestData();
-                            }
-
+                            requestData();
                         }
                     });
                 }
@@ -116,14 +113,19 @@
         miv_unquelified_percent = (MenuItemView2) findViewById(R.id.miv_unquelified_percent);
 
 
-        // The first fetch runs only when an id arrived. Without one, nothing is requested and the
-        // layout keeps its starting state.
-        if(!TextUtils.isEmpty(id)){
-            requestData();
-        }
-    }
-
+        // requestData skips the fetch when no id arrived, so nothing is requested and the layout
+        // keeps its starting state.
+        requestData();
+    }
+
+    /**
+     * Fetches the reasons for the current id. Does nothing while the id is empty, so both the
+     * first load and the retry tap can call it unconditionally.
+     */
     private void requestData() {
+        if (TextUtils.isEmpty(id)) {
+            return;
+        }
         new AsyncTaskHttp(this){
             @Override
             protected void onPreExecute() {
@@ -160,27 +162,34 @@
             @Override
             protected void onHttpRequestError(int code, String rawResult) {
                 super.onHttpRequestError(code, rawResult);
-                multiStateLayout.setViewState(1);
+                showLoadFailedState();
             }
 
             @Override
             protected void onApiFailedUI(int code, String msg) {
                 super.onApiFailedUI(code, msg);
-                multiStateLayout.setViewState(1);
+                showLoadFailedState();
             }
 
             @Override
             protected void onApiParseJsonErrorUI() {
                 super.onApiParseJsonErrorUI();
-                multiStateLayout.setViewState(1);
+                showLoadFailedState();
             }
         }.execute();
+    }
+
+    /**
+     * Switches to state 1, whose inflated view offers the retry tap.
+     */
+    private void showLoadFailedState() {
+        multiStateLayout.setViewState(1);
     }
 
     private void setUI() {
         // 无数据
         if (mUnqualifiedAndResultModel == null) {
-            multiStateLayout.setViewState(1);
+            showLoadFailedState();
             return;
         }
 
@@ -190,16 +199,13 @@
         // detail screen for reasons.get(1). With a null or empty list, the whole container is
         // hidden.
         if (reasons != null && reasons.size() > 0){
-            for (int i = 0; i < mUnqualifiedAndResultModel.reasons.size(); i++) {
-                LinearLayout view = MenuItemView2.createWithArrow(this, mUnqualifiedAndResultModel.reasons.get(i).weibo_type_name, "", true);
+            for (int i = 0; i < reasons.size(); i++) {
+                final ReasonModel reasonModel = reasons.get(i);
+                LinearLayout view = MenuItemView2.createWithArrow(this, reasonModel.weibo_type_name, "", true);
                 ll_container.addView(view);
-                // The loop index is copied into a final local because the anonymous listener can
-                // only capture final values.
-                final int index = i;
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        ReasonModel reasonModel = mUnqualifiedAndResultModel.reasons.get(index);
                         ROUnqualifiedReasonDetailActivity.startUnqualifiedReasonDetailActivity(ROUnqualifiedActivity.this,reasonModel);
                     }
                 });
@@ -208,7 +214,7 @@
             ll_container.setVisibility(View.GONE);
         }
 
-        ArrayList<AttachmentModel> attachments = mUnqualifiedAndResultModel.attachments;
+        final ArrayList<AttachmentModel> attachments = mUnqualifiedAndResultModel.attachments;
         // Tapping the row opens the image grid with the attachments converted to URLs by
         // ROModel.switchAttachmentModelToUrl. With no attachments, the whole section is hidden
         // instead.
@@ -216,7 +222,7 @@
             miv_unquelified_attachments.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    startActivity(ImageGridViewActivity.getIntentToMe(ROUnqualifiedActivity.this, ROModel.switchAttachmentModelToUrl(mUnqualifiedAndResultModel.attachments)));
+                    startActivity(ImageGridViewActivity.getIntentToMe(ROUnqualifiedActivity.this, ROModel.switchAttachmentModelToUrl(attachments)));
                 }
             });
         }else {
@@ -225,11 +231,12 @@
 
         // A non-empty comment makes the remark row open RORemarkActivity, passing a fixed title
         // and the comment text. Otherwise the remark section is hidden.
-        if (!TextUtils.isEmpty(mUnqualifiedAndResultModel.comment)){
+        final String comment = mUnqualifiedAndResultModel.comment;
+        if (!TextUtils.isEmpty(comment)){
             miv_unquelified_remark.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    RORemarkActivity.startRemarkActivity(ROUnqualifiedActivity.this, "备注" , mUnqualifiedAndResultModel.comment);
+                    RORemarkActivity.startRemarkActivity(ROUnqualifiedActivity.this, "备注" , comment);
                 }
             });
         }else {
